The ACT screen handler repeats the same small pieces of logic in several places, which makes it hard to read and easy to change inconsistently.

Reading a UTF-8 string and escaping it is written out by hand for every row field, every button and every DTC field. The row key is built the same way in three loops. The two "rebuild every row" branches of the diff are copies of each other. Range, pick and cache are reset in two places. The range check and the update fields use roundabout code.

These should each exist once, and every screen, reply and cache result must stay exactly as it is today.

handleMessage reads a packet body in a fixed order: each row's name, value and unit, then each button's text, then, for @NEWUIDATA1 packets, statuses and DTC strings. Nearly every string read has the same two-step shape. The code calls br.readString("UTF-8") and then passes the result through DataUtils.escapeString. That happens three times per row, once per button, and four times per DTC. Each occurrence uses a throwaway local such as name, btnText or escapedText that is never used again. The only exception is the DTC code, which is stored without escaping. I want one small static helper that reads and escapes, so each call site becomes a single assignment and the DTC code stands out as the one deliberate raw read.

The row parse sits inside a try/catch(Exception) that stops parsing on any failure. A helper that simply calls br.readString and DataUtils.escapeString keeps that behaviour. Any exception still propagates to the same catch, and the three reads still happen in name, value, unit order, so the reader's position advances exactly as before. The button loop calls br.readString outside any try block, so readString cannot be declaring a checked exception. The helper therefore needs no throws clause.

The diff against dataCache is the largest piece of duplication. The cache key for a row is name, value and unit appended into a StringBuilder. That four-line block appears in all three loops. For example, "RPM", "800" and "rpm" give "RPM800rpm". I want one rowKey helper that builds it the same way, with three appends into a StringBuilder. Null fields keep turning into "null" text exactly as they do now.

Two of the three diff branches are identical apart from one line. The branch for mapSize == 0 and the branch for items.length < cache2.valueMap.size() both store every row under its index, add every row to changedItems, and set showMode to 0. The only difference is that the second branch clears valueMap first. When mapSize is 0 the map is already empty, so clearing it does nothing. I can therefore merge the two into a single condition, mapSize == 0 || items.length < mapSize, and always clear first. mapSize is read from the same map just before, and nothing touches the map between that read and the check, so comparing against mapSize is the same as comparing against cache2.valueMap.size().

Take cache rows 0 to 2 and a packet with two rows. Today mapSize is 3, the first condition fails, and 2 < 3 takes the second branch: clear, store rows 0 and 1, list both, showMode 0. Under the merged condition, 2 < 3 is true and the result is the same. On the first packet after onStart the map is empty. Today the first branch stores every row. The merged branch clears an empty map and then does the same.

In the third branch, the code fetches cache2.valueMap into a local on every iteration even though the method already holds it as map. No code in the method reassigns valueMap after map is read, so map is the same object. I can use map throughout and write the unchanged-or-changed test as an else-if on the stored string. The existing containsKey check stays, so a missing key still means a new row. The showMode rules stay exactly as written. The mode starts at 1. A new index above 0 while the mode is still 1 gives 2. A changed row 0 on a screen of more than one row gives 3. Take three cached rows and four arriving with row 0 unchanged. Rows 0 to 2 match, row 3 is new with j = 3 > 0 and showMode 1, so the mode becomes 2. That is what the comment's example promises, before and after.

The session reset is the next duplicate. The empty-packet branch sets rangeStart to 0, rangeEnd to 0 and selectedIndex to -1, then clears dataCache. The 65532 branch does the same four things, plus itemCount = 0, with a null check on dataCache. I want one private resetSession that does the common four, using the null-checked form, and leave itemCount = 0 at the 65532 site. The extra null check in the empty-packet path changes nothing in practice. onStart always creates dataCache together with rangeStart, and the non-255 path has already dereferenced rangeStart before reaching that branch. In the 65532 branch, itemCount now gets set after the clear rather than before. The two assignments are independent, so their order does not matter.

I considered folding itemCount into the helper too. onStop already resets itemCount separately, and the empty-packet branch has just set itemCount to 0 from the header, so it would be harmless there. Still, keeping the helper to exactly what both sites already share is clearer, and it does not make the empty path look as if it does more than it did.

The @NEWUIDATA1 tail zeroes isUpdate, updateIndex, dtcCount and dtcItems twice. act2 is this.actMessage, and just before the isNewUiData check it gets isNew, status, isUpdate, updateIndex, dtcCount and dtcItems reset. Inside the branch, after reading the update byte, the code re-fetches this.actMessage into act2, which is the same object, and zeroes updateIndex, dtcCount and dtcItems again. Nothing between the two resets writes to those three fields. The status loop only touches actItems, and isUpdate is the field being set. So only act2.isUpdate = br.readByte() is needed, and the later act2.isUpdate == 1 test reads the same value.

The range clamp builds hasRange through a flag plus two nested ifs. The flag is true when clampLeft >= 0 or clampRight >= 0, so it is exactly clampLeft >= 0 || clampRight >= 0. Take an item index of 30 with range 0..20. clampLeft is 0, so hasRange is true. 30 is not below 0 but is above 20, so 20 is sent. With range 0..0, any positive index sends 0. Both results hold under either form. When both bounds are negative, neither form clamps.

I also looked at other candidates. The no-op this.rangeStart.get() and this.rangeEnd.get() calls look removable, but they act as the first dereference of those fields in the non-255 path. Removing them would shift where an unstarted handler fails, so I leave them. The same goes for the stopping read under key 0xFFFC in onUserInput, and for the type-255 window arithmetic. They are not duplicated, and moving them would not make them simpler.

Nothing here changes a public field, a method signature or the JSON. DiagnosticRunner constructs the handler with subMode 11 and sets forceSend and lastReady directly. Those fields stay public and untouched. The new helpers are private, so no caller can depend on them. The comments about the empty map and the reset stay true. I extend the empty-map comment to mention the fewer-rows case, since that case now shares the branch.

A test should feed a sequence of packets and pin down the changedItems contents and the showMode for each. The sequence should be a first packet of three rows, then four rows with row 0 unchanged, then two rows, then four rows with row 0 changed. The expected modes are 0, 2, 0 and 3. A second test should send a @NEWUIDATA1 packet with update byte 0 after one with update byte 1 and DTCs. It should check that updateIndex, dtcCount and dtcItems come back as 0, 0 and null. It should also check that a 65532 reply leaves range 0..0, pick -1 and an empty cache.

@@ -211,14 +211,9 @@
                     br.readBytes();
                     item.id = i;
 
-                    String name = br.readString("UTF-8");
-                    item.name = DataUtils.escapeString(name);
-
-                    String value = br.readString("UTF-8");
-                    item.value = DataUtils.escapeString(value);
-
-                    String unit = br.readString("UTF-8");
-                    item.unit = DataUtils.escapeString(unit);
+                    item.name = readEscapedString(br);
+                    item.value = readEscapedString(br);
+                    item.unit = readEscapedString(br);
                 } catch (Exception e) {
                     String msg = e.getMessage();
                     Log.d("ACT", "error: " + msg);
@@ -233,10 +228,7 @@
             ACTMessage.ACTItem[] items = new ACTMessage.ACTItem[0];
             this.actMessage.items = items;
 
-            this.rangeStart.set(0);
-            this.rangeEnd.set(0);
-            this.selectedIndex.set(-1);
-            this.dataCache.clear();
+            resetSession();
         }
 
         if (this.selection == null) {
@@ -287,8 +279,7 @@
                 btn.key = i;
                 btn.mask = 0;
 
-                String btnText = br.readString("UTF-8");
-                String escapedBtnText = DataUtils.escapeString(btnText);
+                String escapedBtnText = readEscapedString(br);
 
                 int enabledByte = br.readByte();
                 boolean enabled = enabledByte != 0;
@@ -332,33 +323,13 @@
                 HashMap map = cache2.valueMap;
                 int mapSize = map.size();
 
-                // An empty map, as on the first packet after a start or clear, stores and lists
-                // every row with showMode 0.
-                if (mapSize == 0) {
+                // An empty map, as on the first packet after a start or clear, or a screen with
+                // fewer rows than are cached, stores and lists every row afresh with showMode 0.
+                if (mapSize == 0 || items.length < mapSize) {
+                    map.clear();
                     for (int j = 0; j < items.length; j++) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(items[j].name);
-                        sb.append(items[j].value);
-                        sb.append(items[j].unit);
-                        String valueStr = sb.toString();
-
-                        cache2.valueMap.put(j, valueStr);
-                        ArrayList changed = cache2.changedItems;
-                        changed.add(items[j]);
-                    }
-                    cache2.showMode = 0;
-                } else if (items.length < cache2.valueMap.size()) {
-                    cache2.valueMap.clear();
-                    for (int j = 0; j < items.length; j++) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(items[j].name);
-                        sb.append(items[j].value);
-                        sb.append(items[j].unit);
-                        String valueStr = sb.toString();
-
-                        cache2.valueMap.put(j, valueStr);
-                        ArrayList changed = cache2.changedItems;
-                        changed.add(items[j]);
+                        map.put(j, rowKey(items[j]));
+                        cache2.changedItems.add(items[j]);
                     }
                     cache2.showMode = 0;
                 } else {
@@ -369,33 +340,21 @@
                     cache2.showMode = 1;
 
                     for (int j = 0; j < items.length; j++) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(items[j].name);
-                        sb.append(items[j].value);
-                        sb.append(items[j].unit);
-                        String valueStr = sb.toString();
-
-                        HashMap valueMap = cache2.valueMap;
-                        boolean containsKey = valueMap.containsKey(j);
-
-                        if (!containsKey) {
-                            valueMap.put(j, valueStr);
-                            ArrayList changed = cache2.changedItems;
-                            changed.add(items[j]);
+                        String valueStr = rowKey(items[j]);
+
+                        if (!map.containsKey(j)) {
+                            map.put(j, valueStr);
+                            cache2.changedItems.add(items[j]);
 
                             if (j > 0 && cache2.showMode == 1) {
                                 cache2.showMode = 2;
                             }
-                        } else {
-                            String existingValue = (String) valueMap.get(j);
-                            if (!existingValue.equals(valueStr)) {
-                                valueMap.put(j, valueStr);
-                                ArrayList changed = cache2.changedItems;
-                                changed.add(items[j]);
-
-                                if (j == 0 && items.length > 1) {
-                                    cache2.showMode = 3;
-                                }
+                        } else if (!((String) map.get(j)).equals(valueStr)) {
+                            map.put(j, valueStr);
+                            cache2.changedItems.add(items[j]);
+
+                            if (j == 0 && items.length > 1) {
+                                cache2.showMode = 3;
                             }
                         }
                     }
@@ -447,12 +406,7 @@
                     this.actItems[i].status = statusCode;
                 }
 
-                int updateFlag = br.readByte();
-                act2 = this.actMessage;
-                act2.isUpdate = updateFlag;
-                act2.updateIndex = 0;
-                act2.dtcCount = 0;
-                act2.dtcItems = null;
+                act2.isUpdate = br.readByte();
 
                 if (act2.isUpdate == 1) {
                     int updateIndex = br.readUnsignedShort();
@@ -471,21 +425,10 @@
                             String code = br.readString("UTF-8");
                             dtc.code = code;
 
-                            String text = br.readString("UTF-8");
-                            String escapedText = DataUtils.escapeString(text);
-                            dtc.text = escapedText;
-
-                            String status = br.readString("UTF-8");
-                            String escapedStatus = DataUtils.escapeString(status);
-                            dtc.status = escapedStatus;
-
-                            String help = br.readString("UTF-8");
-                            String escapedHelp = DataUtils.escapeString(help);
-                            dtc.help = escapedHelp;
-
-                            String info = br.readString("UTF-8");
-                            String escapedInfo = DataUtils.escapeString(info);
-                            dtc.info = escapedInfo;
+                            dtc.text = readEscapedString(br);
+                            dtc.status = readEscapedString(br);
+                            dtc.help = readEscapedString(br);
+                            dtc.info = readEscapedString(br);
 
                             this.actMessage.dtcItems[i] = dtc;
                         }
@@ -552,15 +495,7 @@
         // Clamping applies when either bound is non-negative, which holds after onStart because
         // both start at 0. Examples: item index 30 with range 0..20 sends 20; range 0..0 always
         // sends 0.
-        boolean hasRange = false;
-        if (clampLeft >= 0) {
-            hasRange = true;
-        }
-        if (!hasRange) {
-            if (clampRight >= 0) {
-                hasRange = true;
-            }
-        }
+        boolean hasRange = clampLeft >= 0 || clampRight >= 0;
 
         if (hasRange) {
             if (winLeft < clampLeft) {
@@ -577,14 +512,8 @@
         // A 65532 command also wipes the range, pick, item count and cache after the reply, so the
         // next packet starts like a new session.
         if (cmdCode == 65532) {
-            this.rangeStart.set(0);
-            this.rangeEnd.set(0);
-            this.selectedIndex.set(-1);
+            resetSession();
             this.itemCount = 0;
-
-            if (this.dataCache != null) {
-                this.dataCache.clear();
-            }
         }
     }
 
@@ -639,4 +568,36 @@
 
         return true;
     }
+
+    /**
+     * Reads one UTF-8 string at the reader's position and escapes it for the UI JSON.
+     */
+    private static String readEscapedString(ByteReader br) {
+        return DataUtils.escapeString(br.readString("UTF-8"));
+    }
+
+    /**
+     * The cache key of a row: name, value and unit joined together.
+     */
+    private static String rowKey(ACTMessage.ACTItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.name);
+        sb.append(item.value);
+        sb.append(item.unit);
+        return sb.toString();
+    }
+
+    /**
+     * Clears the visible range, the pending pick and the cached rows, so the next non-empty
+     * screen is diffed from scratch.
+     */
+    private void resetSession() {
+        this.rangeStart.set(0);
+        this.rangeEnd.set(0);
+        this.selectedIndex.set(-1);
+
+        if (this.dataCache != null) {
+            this.dataCache.clear();
+        }
+    }
 }
